TrainingObjective rows can only be loaded one at a time by identifier, so a screen listing the objectives a member can choose has no way to fetch them. Provide a way to load every objective with a given status, each carrying its favourite-language translation.

Today the DAO region offers only get, which queries a single row by _id and, when one is found, calls addLinkedData so the translation is attached. There is also a private performQueryToFetchList helper that walks a cursor from the first row until isAfterLast and closes it, but nothing calls it and it only maps rows through fromCursor. So there is no list query at all, and the helper as written would return objectives with a null translation. getObjectiveName takes the label from getTranslation(), so those objectives would fail as soon as a caller asked for a display name.

I want a public static getAll that takes the database and a FizzupTypes.FizzupStatus and selects rows whose status column equals the converted int. The conversion goes through FizzupTypes.statusToInt, the same converter the public setter uses, and the column already holds that raw int. So the filter compares like with like. Filtering in SQL is better than loading everything and filtering with getStatus in Java. Ordering by _id gives a stable order. Rather than write a second cursor loop, I reuse performQueryToFetchList. I give it the database and have it call addLinkedData on each item, so list items match what get returns. Its comment has to say that each item now gets its translation. The helper is private and unused, so changing its signature breaks no caller, and get together with the HomeFragment caller behave exactly as before.

Edge cases: no matching rows gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true. When a row has no translation in the favourite language, TrainingObjectiveTranslation.get probably returns null, so that item's translation is null, just as it would be after get. Running the translation query while the outer cursor is still open is the same pattern get already uses.

Example: with rows _id 1 and _id 3 whose status columns hold the value statusToInt gives for the requested status, and _id 2 holding another value, getAll returns objectives 1 then 3, each with its translation attached. At present, the only way to reach them is to know the identifiers and call get twice. A test should pin down the filter, the _id order, the empty result and that translations are attached.

@@ -111,14 +111,15 @@
 
     /**
      * Reads from the first row until isAfterLast, so an empty cursor gives an empty list, then
-     * closes the cursor.
-     */
-    private static List<TrainingObjective> performQueryToFetchList(Cursor cursor) {
+     * closes the cursor. Each item gets its linked data from the same database, as get does.
+     */
+    private static List<TrainingObjective> performQueryToFetchList(SQLiteDatabase database, Cursor cursor) {
         List<TrainingObjective> list = new ArrayList<>();
         TrainingObjective item;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             item = fromCursor(cursor);
+            item.addLinkedData(database);
             list.add(item);
             cursor.moveToNext();
         }
@@ -204,6 +205,17 @@
         cursor.close();
         return result;
     }
+
+    public static List<TrainingObjective> getAll(SQLiteDatabase database, FizzupTypes.FizzupStatus status) {
+        // Selects every row whose status column holds the int form of the given status, ordered
+        // by _id, with all three columns in ALL_COLUMNS order.
+        Cursor cursor = database.query(TableName,
+                ALL_COLUMNS,
+                StatusColumnName + " = ?",
+                new String[] {Integer.toString(FizzupTypes.statusToInt(status))},
+                null, null, IdentifierColumnName);
+        return performQueryToFetchList(database, cursor);
+    }
     //endregion
 
     public String getObjectiveName(Context androidContext, FizzupTypes.Sex sex) {
